MyReleaseAdapter.getView has grown into one long method that does everything for a row inline. It works out whether the edit icon shows, picks the type badge through a four-branch if/else chain, splits the picture string by hand with a special case that plain splitting already covers, and keeps the three statistic counters as instance fields shared by all rows. This makes the method hard to read and to change safely. Please restructure the row binding into clear, separate pieces without changing what any row displays or what edit, delete and picture taps report.

Today getView does six separate jobs in one body. It fetches the BussinessEntity for the position. It compares the time since creation against a bare 3600000 to decide the edit icon's visibility. It sets the edit and delete listeners, the title and the date. It maps getPublicType to a badge background and label through a chain of if/else branches. It turns getPicGroup into a grid with a click listener, and it copies the statistics into three counters before writing them to text views. Each job only needs one or two inputs from the entity and at most four views from the holder. They are tangled together only because they sit in the same method.

The clearest oddity is the counters. visitNum, praiseNum and commentNum are declared as instance fields below getView. A comment there has to explain that they are shared by every row but always assigned before being read. That is true, but it is state on the adapter for values that live only for one bind. A local variable says the same thing with no explanation needed. So the statistics part becomes a small method that takes the holder and the CircleStatistics. It starts three locals at 0, overwrites them from the statistics when it is not null, and sets the three texts. The fields are private, so dropping them touches nothing outside this class.

The picture part has more ceremony than it needs. It checks TextUtils.isEmpty on getPicGroup, reads the string again into picGroup, and checks isEmpty a second time inside. It allocates a one-slot array, then branches on contains(",") to either split or store the whole string in slot 0. Finally it copies the array into a list element by element. String.split(",") on a string with no comma already returns a one-element array holding the whole string, so the special case gives nothing split does not. For "a.jpg" both paths give ["a.jpg"]. For "a.jpg,b.jpg" both give ["a.jpg", "b.jpg"]. For "a.jpg," the old path takes the contains branch and split drops the trailing empty entry, giving ["a.jpg"], and the new path gives exactly the same. Even the odd input "," goes through split in both versions and yields an empty array. So always splitting is an exact replacement, and the inner isEmpty check was dead because the outer one already guarded it.

For the list passed to Activity_ShowBigPhoto I build a real ArrayList from Arrays.asList(picStrs) rather than handing over Arrays.asList itself. The old code put a java.util.ArrayList into the "plist" extra. The receiving activity probably reads it back and may cast it to ArrayList. The fixed-size list from Arrays.asList is Serializable too, but it is a different class and could break such a cast. That would be a behaviour change, which this refactor must not make. The copy is cheap for a handful of picture names. It needs an import of java.util.Arrays, which the file does not have yet.

The picture code moves into its own method taking the NoScrollGridView and the picture string. I turn the empty case into an early return that hides the grid. The comment about hiding it for reused rows stays with that line, because that is still the reason it exists. The non-empty path shows the grid, sets a new ImageShowAdapter on the same array, and installs the same item click listener. The old comment noted that the listener's position parameter shadows getView's row position. Inside the new method there is no row position to shadow, so that comment would be false. I replace it with one saying that position is the tapped cell, which is the index the viewer needs into plist.

The type badge is a mapping from four integers to a background and a label, with a fallback that clears both. A switch on the type that picks a resource id and a string, followed by one setBackgroundResource and one setText, states that directly. It also stops repeating the two setter calls in five branches. Switching on the type value rather than on R constants keeps it valid even where resource ids are not compile-time constants. I keep the null-to-0 conversion at the call site, exactly as written today, so the helper takes a plain int. That avoids depending on the exact boxed type getPublicType returns. It only has to be something the current expression already unboxes into an int. The original comment listing the four meanings goes with the helper, and the default branch keeps the note that 0 or any unknown value clears the badge.

For the edit icon I name the threshold instead of leaving 3600000 inline, and move the comparison into a small predicate over the entity. The current rule is GONE when the difference is greater than 3600000 and VISIBLE otherwise. So the predicate must return true exactly when the difference is less than or equal to one hour in milliseconds. A post created 30 minutes ago gives 1800000, which is not above the limit, so it stays editable. A post from 2 hours ago gives 7200000 and the icon is hidden. A post exactly 3600000 ms old keeps the icon under both versions, because the comparison flips from > to <= rather than to <. The worked example from the old comment moves onto the constant, where the reader meets the number.

The constant is a private static final long among the other fields at the top. Utils.getMillis is subtracted from System.currentTimeMillis() today, so the difference is probably a long already. Comparing it against a long constant changes nothing about overflow or promotion.

For the listeners I keep the rule the old comment explains: a new listener per bind, so a reused row reports its current position. Edit and delete get the same position, and MyOnClick does not look at which view it is attached to when it builds the callback arguments. So one MyOnClick instance can serve both views. The callback still receives the tapped view, the id field of MyOnClick, and the position, exactly as before. I leave MyOnClick itself as it is, id field included. Its shape is not what is awkward here, and the callback arguments must stay identical. Fragment_business passes itself as the IMyClickCallBack, and it probably tells edit from delete by the view's id, which is unaffected.

After this, getView keeps its view-reuse block unchanged. Its body becomes a short sequence: fetch the entity, set the edit visibility, attach the shared listener, set title and date, then call the three bind helpers in the old order of type, pictures, statistics. The return of convertView is unchanged. The order of setter calls on each view is the same as before, so nothing visible depends on the reshuffle.

I considered pulling the badge mapping into a static array or map indexed by type. With four entries and a fallback, a switch is shorter and plainer, and it needs no bounds handling for 0 or out-of-range values. I also considered moving binding into ViewHolder itself. But the picture listener needs the adapter's context, and the statistics and type logic are about the entity more than the holder. Private methods on the adapter keep the ViewHolder a plain ButterKnife container, as it is now.

The constructor, getCount, getItem and getItemId are untouched. Fragment_business constructs the adapter with itself, the activity and the list, and that call still compiles and behaves the same. No public or package-visible name changes.

A test for this would bind rows and check the visible outcome. It would cover a publicType of null and of 5 giving a blank badge with no background, and each of 1 to 4 giving its label. It would cover picGroup values null, "a.jpg", "a.jpg,b.jpg" and "a.jpg," giving a hidden grid, one cell, two cells and one cell. Tapping cell 1 of the two-picture row should start Activity_ShowBigPhoto with "position" 1 and a "plist" that is an ArrayList of both names. Null statistics should show 0 in all three counters. A createDate just under and just over an hour old should pin the edit icon boundary.

@@ -33,6 +33,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MyReleaseAdapter extends BaseAdapter {
@@ -44,6 +45,13 @@
     private LayoutInflater flater;
     private ArrayList<BussinessEntity> bussines;
     private Context context;
+
+    /**
+     * How long after creation a post may still be edited. For example, a post created 30 minutes
+     * ago gives a difference of 1800000 and stays editable, while one created 2 hours ago gives
+     * 7200000 and is not.
+     */
+    private static final long ONE_HOUR_MILLIS = 3600000;
 
     /**
      * The list is kept by reference, so the caller can change it and then call
@@ -85,108 +93,106 @@
             holder=(ViewHolder)convertView.getTag();
         }
         BussinessEntity bussine = bussines.get(position);
-        // 3600000 ms is one hour. For example, a post created 30 minutes ago gives a difference of
-        // 1800000, so the edit icon shows, while one created 2 hours ago gives 7200000 and the
-        // icon is hidden.
-        if (System.currentTimeMillis()-Utils.getMillis(bussine.getCreateDate(),"yyyy-MM-dd HH:mm:ss")>3600000){
-            holder.tvEdit.setVisibility(View.GONE);
-        }else {
-            holder.tvEdit.setVisibility(View.VISIBLE);
-        }
+        holder.tvEdit.setVisibility(isEditable(bussine) ? View.VISIBLE : View.GONE);
 
         // A new listener is set on every bind because a reused row must report its current
-        // position rather than the one it was first built for.
-        holder.tvEdit.setOnClickListener(new MyOnClick(position));
-        holder.tvDel.setOnClickListener(new MyOnClick(position));
+        // position rather than the one it was first built for. Edit and delete share it.
+        MyOnClick onClick = new MyOnClick(position);
+        holder.tvEdit.setOnClickListener(onClick);
+        holder.tvDel.setOnClickListener(onClick);
         holder.tvTitle.setText(bussine.getContent());
         holder.tvDate.setText(bussine.getCreateDate());
-        //发布类型 1：投资 2：融资 3：资源 4：众筹
-        int publicType=bussine.getPublicType()==null?0:bussine.getPublicType();
-        // A null type is read as 0, which matches none of the four types, so the badge is cleared.
-        if (publicType==1){
-            holder.tvLx.setBackgroundResource(R.mipmap.release_btn_money);
-            holder.tvLx.setText("投资");
-        } else if (publicType==2){
-            holder.tvLx.setBackgroundResource(R.mipmap.release_btn_project);
-            holder.tvLx.setText("融资");
-        }else if (publicType==3){
-            holder.tvLx.setBackgroundResource(R.mipmap.release_btn_resources);
-            holder.tvLx.setText("资源");
-        }else if (publicType==4){
-            holder.tvLx.setBackgroundResource(R.mipmap.release_btn_raise);
-            holder.tvLx.setText("众筹");
-        }else {
-            holder.tvLx.setBackgroundResource(0);
-            holder.tvLx.setText("");
-        }
-
-        if (!TextUtils.isEmpty(bussine.getPicGroup())) {
-            holder.gridView.setVisibility(View.VISIBLE);
-            String picGroup = bussine.getPicGroup();
-            // With no comma the array keeps its single slot for the whole string, so "a.jpg" gives
-            // one picture while "a.jpg,b.jpg" splits into two.
-            String[] picStrs=new String[1];
-            final List<String> listPic = new ArrayList<>();//图片集合
-            if (!TextUtils.isEmpty(picGroup)){
-                if (picGroup.contains(",")){
-                    picStrs = picGroup.split(",");
-                }else{
-                    picStrs[0]=picGroup;
-                }
-            }
-            //图片字符串转化为集合
-            for (int i = 0; i < picStrs.length; i++) {
-                listPic.add(picStrs[i]);
-            }
-
-            // The grid adapter gets the array, and the photo viewer gets the matching list, so the
-            // grid's click index matches an entry in plist.
-            ImageShowAdapter adapter=new ImageShowAdapter(context,picStrs);
-            holder.gridView.setAdapter(adapter);
-
-            // The listener's position parameter is the tapped cell in the grid and shadows the row
-            // position of getView.
-            holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                    Intent intent=new Intent();
-                    intent.setClass(context,Activity_ShowBigPhoto.class);
-                    intent.putExtra("plist", (Serializable) listPic);
-                    intent.putExtra("position",position);
-                    context.startActivity(intent);
-                }
-            });
-        }else{
+        bindType(holder.tvLx, bussine.getPublicType()==null?0:bussine.getPublicType());
+        bindPictures(holder.gridView, bussine.getPicGroup());
+        //统计
+        bindStatistics(holder, bussine.getStatistics());
+        return convertView;
+    }
+
+    /**
+     * A post stays editable while it is at most one hour old.
+     */
+    private boolean isEditable(BussinessEntity bussine) {
+        return System.currentTimeMillis()-Utils.getMillis(bussine.getCreateDate(),"yyyy-MM-dd HH:mm:ss")<=ONE_HOUR_MILLIS;
+    }
+
+    /**
+     * 发布类型 1：投资 2：融资 3：资源 4：众筹
+     */
+    private void bindType(TextView tvLx, int publicType) {
+        int background;
+        String label;
+        switch (publicType) {
+            case 1:
+                background = R.mipmap.release_btn_money;
+                label = "投资";
+                break;
+            case 2:
+                background = R.mipmap.release_btn_project;
+                label = "融资";
+                break;
+            case 3:
+                background = R.mipmap.release_btn_resources;
+                label = "资源";
+                break;
+            case 4:
+                background = R.mipmap.release_btn_raise;
+                label = "众筹";
+                break;
+            default:
+                // A null type arrives as 0, which matches none of the four types, so the badge
+                // is cleared.
+                background = 0;
+                label = "";
+                break;
+        }
+        tvLx.setBackgroundResource(background);
+        tvLx.setText(label);
+    }
+
+    private void bindPictures(NoScrollGridView gridView, String picGroup) {
+        if (TextUtils.isEmpty(picGroup)) {
             // The grid is hidden for a post with no pictures, so a reused row does not keep the
             // grid of the post it showed before.
-            holder.gridView.setVisibility(View.GONE);//图片为空不显示该控件内容
-        }
-
-
-        //统计
-        CircleStatistics statistics = bussine.getStatistics();
+            gridView.setVisibility(View.GONE);//图片为空不显示该控件内容
+            return;
+        }
+        gridView.setVisibility(View.VISIBLE);
+        // With no comma split keeps the whole string as its only entry, so "a.jpg" gives one
+        // picture while "a.jpg,b.jpg" splits into two.
+        String[] picStrs = picGroup.split(",");
+        //图片字符串转化为集合
+        final List<String> listPic = new ArrayList<>(Arrays.asList(picStrs));//图片集合
+
+        // The grid adapter gets the array, and the photo viewer gets the matching list, so the
+        // grid's click index matches an entry in plist.
+        gridView.setAdapter(new ImageShowAdapter(context,picStrs));
+
+        // The listener's position parameter is the tapped cell in the grid.
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                Intent intent=new Intent();
+                intent.setClass(context,Activity_ShowBigPhoto.class);
+                intent.putExtra("plist", (Serializable) listPic);
+                intent.putExtra("position",position);
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    private void bindStatistics(ViewHolder holder, CircleStatistics statistics) {
         //浏览 点赞 评论
+        int visitNum=0,praiseNum=0,commentNum=0;
         if (statistics!=null){
             visitNum=statistics.getVisitNum();
             praiseNum=statistics.getPraiseNum();
             commentNum=statistics.getCommentNum();
-        }else{
-            visitNum=0;
-            praiseNum=0;
-            commentNum=0;
-        }
-
+        }
         holder.tvLiuLan.setText(String.valueOf(visitNum));
         holder.tvZhan.setText(String.valueOf(praiseNum));
         holder.tvHuifu.setText(String.valueOf(commentNum));
-        return convertView;
-    }
-
-    /**
-     * These counters are instance fields shared by every row, but each getView assigns them before
-     * it reads them.
-     */
-    private int visitNum,praiseNum,commentNum;
+    }
 
     //内部类
     class MyOnClick implements View.OnClickListener{
